The step and ratio helpers only work in one direction. stepIndex, quotientPlus and productRatioPlus turn a value into an index or ratio, but nothing turns an index back into the value where its step starts. Callers have to rebuild that arithmetic by hand. stepIndex also truncates toward zero, so values just before the start land on the first step instead of the one below it. We want the reverse mappings, an index that rounds down for int and float values, and the position within a step, so that a value can be taken apart into index and remainder and put back together.

The step helpers in this class have the same shape: shift a value, scale it, then add an offset. stepIndex computes ((i - i2) / i3) + i4, which reads as "which step of width i3, counted from i2, does i fall in, numbered from i4". quotientPlus is the same thing in float without rounding, and productRatioPlus skips the shift and scales by f2 / f3 instead of dividing by a width. Each goes only from value to index or ratio. Code that draws or lays out something on a grid usually needs the other direction as well: given the index, where does that cell start? At present every caller has to write that by hand, and it is easy to get the offset and the origin the wrong way round.

The second weakness sits in stepIndex itself. Its comment already says that integer division truncates toward zero. That truncation matters for values before i2. With stepIndex(-1, 0, 2, 0), the division -1 / 2 gives 0, so the value -1 lands on index 0, the same step as 0 and 1. For a grid that is wrong: -1 belongs to the step [-2, 0), which is index -1. Because of that, the index and the start of its step cannot be reliably converted into each other on the negative side.

I do not want to change stepIndex. It has an exact documented contract, with truncation, its example and the ArithmeticException, and callers elsewhere may depend on it. So I add a floor-based sibling, floorStepIndex, and note it in the stepIndex comment. I add stepValue as its inverse and stepRemainder for the leftover part. The invariant a test should pin down is that stepValue(floorStepIndex(i, i2, i3, i4), i2, i3, i4) + stepRemainder(i, i2, i3) equals i for any nonzero i3. For i = 10, i2 = 3, i3 = 2, i4 = 1, floorStepIndex gives 7 / 2 + 1 = 4, stepValue(4, 3, 2, 1) gives (4 - 1) * 2 + 3 = 9, and stepRemainder gives 1, so 9 + 1 = 10. For i = -1, i2 = 0, i3 = 2, i4 = 0, the present stepIndex gives 0, while floorStepIndex gives -1, stepValue(-1, 0, 2, 0) gives -2, and stepRemainder gives 1, which adds back to -1.

For the floor division I could use Math.floorDiv and Math.floorMod, but on Android they are only present from API 24. This class is plain platform code, and I do not want it to pull in a minimum API level. The correction is short. Compute the truncated quotient, and if the remainder is nonzero and the dividend and the divisor have opposite signs, which the sign bit of d ^ i3 shows, subtract one. The remainder gets the same test in mirror form: if r and i3 have opposite signs, add i3. With a negative i3 this still works. For -1 with a step of -2, both signs are negative, so nothing is corrected. The index stays 0 and the remainder -1, and the invariant still holds. That is why the comment promises the range [0, i3) for the remainder only for a positive i3.

On the edge cases: an i3 of 0 throws ArithmeticException in floorStepIndex and stepRemainder, as it does in stepIndex, and I say so in the comments. stepValue does not divide, so it never throws, but it multiplies and can overflow. It wraps like ordinary int arithmetic, and I note that instead of adding checks that the rest of the class does not have either. The subtraction i - i2 can already overflow in stepIndex today, and the new methods behave the same way there.

For the float side, quotientPlus divides by f3, and its inverse is quotientBase, (q - f4) * f3 + f2. With quotientPlus(10, 4, 2, 1) = 4, quotientBase(4, 4, 2, 1) gives (4 - 1) * 2 + 4 = 10. An f3 of 0 cannot be reversed. quotientPlus then returns only Infinity or NaN, and Infinity times 0 is NaN, so the inverse returns NaN. The comment says that instead of claiming anything else. In addition, floorQuotientIndex gives the float counterpart of floorStepIndex via Math.floor, which is available on every API level. A plain int cast of quotientPlus has the same truncation problem as stepIndex: (int) quotientPlus(-0.5f, 0, 2, 0) is (int) -0.25, which is 0, whereas floorQuotientIndex gives -1. An f3 of 0 does not throw here. The int cast saturates Infinity to the largest or smallest int and turns NaN into 0, and the comment says so as well.

productRatioPlus gets a reverse as well, productRatioBase, which solves f from (f * f2) / f3 + f4 as (r - f4) * f3 / f2. The existing example productRatioPlus(2, 3, 4, 1) = 2.5 goes back to (2.5 - 1) * 4 / 3 = 2. The float division yields Infinity or NaN for an f2 of 0, because from the ratio alone no f can be recovered when it was multiplied by 0.

I give the new methods names that pair them visibly with the existing ones: a Base for each Plus that computes a ratio, a floor variant and a Value for the index. The parameter order follows the existing methods, so that a caller can pass the same arguments on both sides and only swap the first one. That is why stepRemainder leaves out i4: the offset only shifts the numbering and does not change the position within the step.

Nothing that exists today changes its result. stepIndex, quotientPlus and productRatioPlus keep their bodies. Only the comment on stepIndex gains a pointer to the floor variant, and the class comment gains a sentence saying that the step and ratio helpers now come in pairs. Tests should cover the round trips for positive and negative values and a negative step width, the ArithmeticException for a width of 0 in the two int methods that divide, and the NaN results of the float inverses with a 0 divisor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the current time, string building, filling a map, float and int arithmetic,
  * and calling toString on nullable values. Methods that take a StringBuilder or HashMap change the
- * caller's object.
+ * caller's object. The step and ratio helpers come in pairs: one maps a value to a step index or
+ * ratio, the other maps it back to the value it came from.
  */
 package android.support.v4.media;
 
@@ -51,6 +52,13 @@
         return (f * f2) / f3 + f4;
     }
 
+    public static float productRatioBase(float r, float f2, float f3, float f4) {
+        // Reverses productRatioPlus for f: productRatioBase(productRatioPlus(f, f2, f3, f4), f2, f3, f4)
+        // gives f back up to float rounding. An f2 of 0 gives Infinity or NaN, as no f can be
+        // recovered. Example: productRatioBase(2.5, 3, 4, 1) = (2.5 - 1) * 4 / 3 = 2.
+        return (r - f4) * f3 / f2;
+    }
+
     public static float randomOffset(Random random, float f, float f2) {
         // nextFloat is in [0, 1), so the result lies in [-f2, f - f2). Example: f 2 and f2 1 give
         // a value in [-1, 1).
@@ -59,8 +67,38 @@
 
     public static int stepIndex(int i, int i2, int i3, int i4) {
         // Integer division truncates toward zero, and i3 of 0 throws ArithmeticException. Example:
-        // stepIndex(10, 3, 2, 1) = 3 + 1 = 4.
+        // stepIndex(10, 3, 2, 1) = 3 + 1 = 4. Because of the truncation a value before i2 that is not
+        // on a step start lands on the index of i2; floorStepIndex rounds down instead.
         return ((i - i2) / i3) + i4;
+    }
+
+    public static int floorStepIndex(int i, int i2, int i3, int i4) {
+        // Like stepIndex, but rounds down, so every value in [i2 + k * i3, i2 + (k + 1) * i3) for a
+        // positive i3 gets index k + i4, also for negative k. i3 of 0 throws ArithmeticException.
+        // Example: floorStepIndex(-1, 0, 2, 0) = -1, where stepIndex(-1, 0, 2, 0) = 0.
+        int d = i - i2;
+        int q = d / i3;
+        if (d % i3 != 0 && ((d ^ i3) < 0)) {
+            q--;
+        }
+        return q + i4;
+    }
+
+    public static int stepValue(int index, int i2, int i3, int i4) {
+        // The value at the start of the step that floorStepIndex maps to index:
+        // stepValue(floorStepIndex(i, i2, i3, i4), i2, i3, i4) + stepRemainder(i, i2, i3) == i.
+        // Example: stepValue(4, 3, 2, 1) = (4 - 1) * 2 + 3 = 9. Overflow wraps as int arithmetic does.
+        return (index - i4) * i3 + i2;
+    }
+
+    public static int stepRemainder(int i, int i2, int i3) {
+        // How far i lies past the start of its step; for a positive i3 it is in [0, i3).
+        // i3 of 0 throws ArithmeticException. Example: stepRemainder(-1, 0, 2) = 1.
+        int r = (i - i2) % i3;
+        if (r != 0 && ((r ^ i3) < 0)) {
+            r += i3;
+        }
+        return r;
     }
 
     public static void logIntent(Intent intent) {
@@ -92,4 +130,19 @@
         // Example: quotientPlus(10, 4, 2, 1) = 3 + 1 = 4.
         return (f - f2) / f3 + f4;
     }
+
+    public static float quotientBase(float q, float f2, float f3, float f4) {
+        // Reverses quotientPlus for f. Example: quotientBase(4, 4, 2, 1) = (4 - 1) * 2 + 4 = 10,
+        // matching quotientPlus(10, 4, 2, 1) = 4. An f3 of 0 cannot be reversed: quotientPlus then
+        // returns only Infinity or NaN, and those give NaN here.
+        return (q - f4) * f3 + f2;
+    }
+
+    public static int floorQuotientIndex(float f, float f2, float f3, int i) {
+        // The float counterpart of floorStepIndex: the whole step that f falls in, plus i. Example:
+        // floorQuotientIndex(-0.5f, 0, 2, 0) = -1, where (int) quotientPlus(-0.5f, 0, 2, 0) = 0.
+        // An f3 of 0 does not throw; the int cast turns Infinity into Integer.MAX_VALUE or
+        // Integer.MIN_VALUE and NaN into 0 before i is added.
+        return (int) Math.floor((f - f2) / f3) + i;
+    }
 }
